When an item's vanilla attribute section is hidden from the tooltip, the heading and modifier lines go away. The empty spacer line that vanilla puts above each slot heading stays behind.

The result is stray gaps:
- A weapon with a rarity label shows two blank lines in a row above the rarity name.
- A plain common weapon shows an unexplained gap between its name and the dice damage line.

The whole vanilla section, including its spacing, should disappear so that the tooltip layout comes only from the RPG lines. Blank lines that do not open a vanilla slot section must stay untouched.

Today `removeVanillaAttributeSection` is a single `removeIf` over the tooltip. It drops every line that `isVanillaAttributeLine` accepts. That check looks at the line's own contents and its direct siblings for a translatable whose key starts with "item.modifiers." or "attribute.modifier.". That catches the slot headers ("When in Main Hand:" and friends) and the individual modifier lines. What it never touches is the empty line that vanilla probably emits right before each slot header to separate the section from the item name and whatever comes before it. That spacer has plain empty contents, no translation key, so it survives. It ends up as an orphan at the position where the attribute section used to start.

The effect shows up immediately in `append`. Removal runs first. Then, when the item is not a plain common item, the method adds its own `class_2561.method_43473()` blank before the rarity label, and later another blank before the RPG affix block.

Take a diamond sword whose incoming tooltip is probably "Diamond Sword", "", "When in Main Hand:", " 7 Attack Damage", " 1.6 Attack Speed". After removal today that becomes "Diamond Sword", "". With a RARE rarity and some modifiers, the final tooltip is "Diamond Sword", "", "", "RARE", the dice line, "", and the affixes. That is two blank lines in a row under the name.

For a COMMON sword with no RPG modifiers the result is "Diamond Sword", "", then the dice line. The gap has nothing to do with the layout described in the class Javadoc. It is simply what vanilla left behind.

What I want is for the removal to treat the vanilla section as a unit: header, modifier lines, and the spacer directly above each header. With that, the RARE example becomes "Diamond Sword", "", "RARE", dice line, "", affixes. The COMMON example becomes "Diamond Sword" followed directly by the dice line. In both cases every blank comes from this appender's own decisions. The second case is a visible change for players, and it is the intended one: the dice line sits under the name just as the rarity label would.

I considered a few ways to decide which blank lines to drop.

Removing every empty line in the tooltip is far too broad. Other tooltip contributors, and vanilla itself in other sections, use blank lines legitimately.

Removing a blank line that directly follows a removed block would be wrong too. Vanilla puts the spacer before the header, not after the last modifier.

So the rule I settle on is narrow. A blank line is removed only when the line immediately below it is a slot header that is itself being removed. Modifier lines follow a header or each other, so they never sit under a blank. Restricting the rule to headers rather than to any vanilla attribute line keeps that intent explicit. It avoids swallowing some unrelated blank if a lone modifier line ever appears on its own.

That means I need to tell a slot header apart from a modifier line. Today `isMatchingKey` folds both prefixes into one boolean.

I'll split the prefixes into two named constants and turn the key check into a prefix-parameterised helper. A line-level helper applies the same "own contents plus direct siblings" search as before. `isVanillaAttributeLine` then becomes "matches the header prefix or the modifier prefix", which is exactly the current behaviour. A separate header check uses only the "item.modifiers." prefix. Keeping the existing sibling-depth rule means this change does not alter which lines count as vanilla attribute lines. Only the spacer handling is new. The comment about only checking direct siblings moves along with the loop it describes, so it stays true.

For "blank" I use `getString().isEmpty()` on the component. That comes from the brigadier message interface the text type implements, so it needs no new import. It also covers a blank built from empty siblings as well as a bare empty component. A line containing only a space, like the " " prefix this appender uses for affixes, is not blank by that test, which is what I want.

The removal itself can no longer be a single `removeIf`, because whether a line goes depends on its neighbour. Mutating the list while scanning would shift indices under me. So I'll do two passes:
- The first walks the tooltip and fills a boolean array sized to the original list. It marks each vanilla attribute line, and for headers it also marks index i - 1 when i > 0 and that line is blank.
- The second walks the array from the end and calls `tooltip.remove(i)` for each marked index. Going backwards keeps the remaining indices valid.

`remove(int)` on a `List<class_2561>` resolves to the index overload, so there is no ambiguity with `remove(Object)`. The list already has to be mutable for the current `removeIf`, so nothing new is demanded of callers.

Edge cases:
- A header at index 0 has no line above it; the `i > 0` guard handles that.
- Several slot groups each carry their own spacer and header, and each pair is handled independently.
- The line above a header can never be one that is already marked as an attribute line, because a blank never carries a translation key, so marks do not interfere.
- A tooltip with no vanilla section at all is returned unchanged, blanks included.
- Items with no attribute modifiers, like the bow used in the existing test, only lose anything if the incoming list actually contains vanilla attribute lines. The test call keeps compiling and works as before for plain lists.

The comment in `append` about removal happening before RPG lines are added still holds. I'll extend it to say the spacer goes with the section, since that is now part of the contract.

The class-level design notes say the appender "Hides vanilla attribute modifier lines". I'll widen that to mention the section's spacing, so the documented behaviour matches.

A test should pin down three things:
- A list of "Name", "", a translatable "item.modifiers.mainhand" header and a modifier line comes back as "Name" followed only by the appender's own lines.
- A blank line sitting above some non-vanilla line is preserved.
- With two slot sections, both spacers are removed.
It is also worth asserting that a COMMON weapon with no RPG modifiers now produces the dice line directly after the name, since that is the player-visible difference.

@@ -32,7 +32,8 @@
  * 3. Attribute lines
  *
  * Design notes:
- * - Hides vanilla attribute modifier lines
+ * - Hides the vanilla attribute modifier section, including the blank spacer line
+ *   vanilla places above each slot header
  * - Converts attack damage to dice rolls
  * - Uses unicode dice icons from RpgIcons
  */
@@ -46,6 +47,10 @@
 
     private static final DecimalFormat ATTRIBUTE_FORMAT = new DecimalFormat("#.##");
 
+    // Translation key prefixes of vanilla slot headers and modifier lines
+    private static final String SLOT_HEADER_KEY_PREFIX = "item.modifiers.";
+    private static final String MODIFIER_KEY_PREFIX = "attribute.modifier.";
+
     @Override
     public void append(class_1799 stack, List<class_2561> tooltip, class_1836 flag) {
         if (stack.method_7960()) {
@@ -53,7 +58,8 @@
         }
 
         // Removal happens before any RPG lines are added, so affix text that uses the same
-        // translation keys is not stripped.
+        // translation keys is not stripped. The blank spacer above each vanilla slot header is
+        // removed with it, so only this appender decides where blank lines go.
         removeVanillaAttributeSection(tooltip);
         class_9285 vanillaModifiers = getAttributeModifiers(stack);
         List<ItemAttributeModifier> rpgModifiers = ItemAttributeHelper.getModifiers(stack);
@@ -101,21 +107,52 @@
     }
 
     /**
-     * Remove vanilla attribute tooltip lines.
+     * Remove vanilla attribute tooltip lines, along with the blank spacer line vanilla
+     * places directly above each slot header.
      */
     private void removeVanillaAttributeSection(List<class_2561> tooltip) {
-        tooltip.removeIf(this::isVanillaAttributeLine);
+        boolean[] remove = new boolean[tooltip.size()];
+        for (int i = 0; i < tooltip.size(); i++) {
+            class_2561 line = tooltip.get(i);
+            if (!isVanillaAttributeLine(line)) {
+                continue;
+            }
+            remove[i] = true;
+
+            // Vanilla opens every slot section with a blank line followed by the header.
+            // Only a blank directly above a header is dropped; blanks elsewhere stay.
+            if (i > 0 && isSlotHeaderLine(line) && isBlankLine(tooltip.get(i - 1))) {
+                remove[i - 1] = true;
+            }
+        }
+
+        // Remove from the end so the remaining indices stay valid
+        for (int i = remove.length - 1; i >= 0; i--) {
+            if (remove[i]) {
+                tooltip.remove(i);
+            }
+        }
     }
 
     private boolean isVanillaAttributeLine(class_2561 component) {
+        // Prefix match catches every slot header and modifier line variant
+        return lineHasKeyPrefix(component, SLOT_HEADER_KEY_PREFIX) ||
+                lineHasKeyPrefix(component, MODIFIER_KEY_PREFIX);
+    }
+
+    private boolean isSlotHeaderLine(class_2561 component) {
+        return lineHasKeyPrefix(component, SLOT_HEADER_KEY_PREFIX);
+    }
+
+    private boolean lineHasKeyPrefix(class_2561 component, String prefix) {
         // Only the line's own content and its direct siblings are checked; deeper nested parts are
         // not searched.
-        if (isMatchingKey(component.method_10851())) {
+        if (hasKeyPrefix(component.method_10851(), prefix)) {
             return true;
         }
-        // Second check: Does any part of this line match our keys?
+        // Second check: Does any part of this line match the prefix?
         for (class_2561 sibling : component.method_10855()) {
-            if (isMatchingKey(sibling.method_10851())) {
+            if (hasKeyPrefix(sibling.method_10851(), prefix)) {
                 return true;
             }
         }
@@ -124,17 +161,20 @@
     }
 
     /**
-     * Helper to check if content is a translatable matching vanilla keys.
-     */
-    private boolean isMatchingKey(class_7417 contents) {
+     * Helper to check if content is a translatable whose key starts with the given prefix.
+     */
+    private boolean hasKeyPrefix(class_7417 contents, String prefix) {
         if (contents instanceof class_2588 translatable) {
-            String key = translatable.method_11022();
-
-            // Prefix match catches every slot header and modifier line variant
-            return key.startsWith("item.modifiers.") ||
-                    key.startsWith("attribute.modifier.");
+            return translatable.method_11022().startsWith(prefix);
         }
         return false;
+    }
+
+    /**
+     * A line counts as blank when it renders no text at all.
+     */
+    private boolean isBlankLine(class_2561 component) {
+        return component.getString().isEmpty();
     }
 
     /**
